Cancelling a saved pile in the saved-collection list only changes its mark; the row stays until the user pulls to refresh. A pile saved or cancelled from another list doesn't reach it either. The saved list should match the user's collection right after each successful toggle.

On a "10000" result the present code sets the bean's collection value, redraws the adapter and posts the bean under "updateJxzCollection". The handler here reacts only to "selfCheckCollectionUpDate", so the post changes nothing in this fragment or in any other instance of it. That suits a nearby list, where a pile belongs whether saved or not. With actionCode 103 the row no longer belongs once its state is 0. One screen creates two of these fragments, probably a nearby list and a saved list, so a toggle in one leaves the other stale.

I want the saved list to answer the message that is already posted, by running the same page-1 reload as the existing branch. Removing the bean locally looks cheaper, but it would shift the server's pages under the page counter, so the next load-more could skip a pile. It also couldn't add a pile saved from another list. Calling the reload straight from the success callback would miss the second instance.

Take a saved list of A, B and C where B is cancelled. Today B gets collection 0 and all three rows remain. With the new branch the posted tag matches, page 1 is requested again, and the answer should hold A and C. For an instance with actionCode 101 the same tag matches neither branch, so its row only changes its mark. A null tag is still ignored.

The saved list may already have been marked as having no more data, so I clear that mark before reloading; otherwise later pages might stay out of reach. The cost is that a user deep in the list goes back to the first page, which I accept for a correct list. The bean is still updated first, so its mark is right while the reload runs. Tests should pin down that "updateJxzCollection" triggers one page-1 request for 103 and none for 101, and that "selfCheckCollectionUpDate" still reloads both. Whether any other screen sends both tags for one toggle still has to be checked, since that would reload twice.

@@ -369,15 +369,16 @@
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
                 dismissProgressDialog();
-                // Only the "10000" result updates the local bean, because the list is not
-                // re-fetched after a toggle.
+                // Only the "10000" result updates the local bean. Lists other than the saved one
+                // (103) are not re-fetched after a toggle, so the bean itself has to change.
                 if ("10000".equals(baseBean.getResult())) {
                     int collectionState = collection ? 1 : 0;
                     String msg = collection ? "收藏成功" : "取消收藏成功";
                     selfDetectPileBean.setCollection(collectionState);
                     mJbtDetectionAdapter.notifyDataSetChanged();
-                    // Posts the changed bean under "updateJxzCollection"; this fragment itself
-                    // listens only for "selfCheckCollectionUpDate".
+                    // Posts the changed bean under "updateJxzCollection". Every instance showing
+                    // the saved list (103), this one included, answers it in onEventMainThread
+                    // by reloading from page 1.
                     EventBus.getDefault().post(EvenTag.build("updateJxzCollection", selfDetectPileBean));
                     showToast(msg);
                 } else {
@@ -395,6 +396,12 @@
             // Calling the listener directly reloads from page 1 with refresh set, without going
             // through the layout's own refresh trigger.
             mSimpleMultiPurposeListener.onRefresh(mRefreshLayout);
+        } else if(tag != null && actionCode == 103 && "updateJxzCollection".equals(tag.getTag())){
+            // A pile was saved or cancelled here or in another list, so the saved list is fetched
+            // again. Removing the row locally would shift the server's pages under statusPage.
+            // The end-of-list mark is cleared because paging starts over.
+            mRefreshLayout.setNoMoreData(false);
+            mSimpleMultiPurposeListener.onRefresh(mRefreshLayout);
         }
     }
 
